The accept (接单) and refuse (拒绝) buttons on the turn-order screen look and behave the same whatever state the screen is in. Before the order has loaded they look tappable but only answer with 数据异常. Once a decision is sent, nothing shows that it is in progress, and a second tap sends a second decision for the same order. The buttons should look inactive until the screen is filled in. While an answer is pending they should show that it is being sent and ignore further taps. If sending fails, they should become usable again.

Today the decision buttons are plain click targets wired through the single onViewClicked handler. Until the detail response has been parsed, orderDetailInfo is null, so a tap on either button ends at the guard and toasts 数据异常. Nothing about the buttons tells the driver they are not ready yet. They are drawn exactly as they are once the order is showing, so the only sign is an error-sounding toast after the fact.

Once the order is loaded, a tap on tv_receive_order calls dealTurn("1") and a tap on tv_refuse_order calls dealTurn("0"). dealTurn fires DriverApi.dealTurn and waits for the MessageHandler callback. Only then is finish() called. During that wait the screen looks unchanged and both buttons stay live. A driver on a slow connection who taps 接单 twice sends two accept requests for the same order code. A driver who taps 接单 and then changes their mind and taps 拒绝 sends both decisions, one after the other. The server probably rejects the second one, but the driver still sees a second toasted message, and finish() runs once per answer. ButterKnife's own click debouncing probably only swallows taps within the same frame, so it does not cover the length of a network request.

What is wanted is for the two buttons to carry their state visibly. They should be greyed and inactive until the screen is filled. They should be greyed and inactive while a decision is pending, and the pressed one should say that it is being sent. They should be usable again if the request fails. I keep the two buttons locked together through one small helper, setDecisionEnabled. It sets enabled and alpha on both views, because a decision is a single question about the order and it makes no sense for one answer to be available while the other is not. A disabled view does not dispatch its click listener, so the bound onViewClicked is simply not reached for those buttons while they are disabled. That is exactly the behaviour I want, and it needs no extra flag to track an in-flight request.

The buttons are plain TextViews. setEnabled alone gives no visual change unless the layout happens to use a state list for the text colour, and I do not want to depend on that. So the helper also drops the alpha to 0.5 when disabling and restores 1 when enabling. That makes the state visible without touching any resource file.

I considered keeping the existing toast path and only adding a boolean that dealTurn checks before sending. That would stop the duplicate request, but the driver would still see buttons that look tappable and do nothing, or that answer with a toast. The state belongs on the buttons themselves. Another option was a progress dialog over the whole screen. That is heavier than needed, and it would also block the phone and route actions, which are harmless to use while waiting.

The initial disabled state is set in initView, right after the title and back button. By then the bound views exist, since initView already works on the screen. The buttons are enabled again only in the detail callback, right after fillView returns. If "driver" is missing from the response, getJSONObject throws and fillView is skipped, so the buttons stay disabled. This matches the existing comment there: the screen stays unfilled, and the driver should not be asked to take or refuse an order whose handing-over driver they cannot see. I extend that comment to say so. The phone and address actions still go through the orderDetailInfo guard as before, so that partial case behaves as it does now for them.

For the pending label I put a constant, DECISION_PENDING_TEXT, holding 提交中…, on the pressed button. The file already writes its short Chinese UI texts such as 数据异常, 女士 and 先生 as literals rather than resources, and I cannot add a string resource here. Before replacing the text, dealTurn keeps the button's current text in a final local. The failure callback puts that text back, so whatever the layout says on that button is restored exactly, without this class needing to know it.

dealTurn therefore takes the pressed TextView alongside the status. onViewClicked passes tvReceiveOrder with "1" and tvRefuseOrder with "0", and the status codes stay as they are. The anonymous MessageHandler gains an onFailResponse override. It calls super first, so whatever the parent already does on failure, probably a toast, still happens. Then it restores the text and re-enables both buttons. Calling super is safe: the anonymous subclass compiles today without defining onFailResponse, so a concrete implementation must exist up the chain. The success path is unchanged: super.onResponse toasts the server's message and finish() closes the screen. I leave the buttons disabled there, because the screen is going away.

Two comments become false and need mending. The guard comment in onViewClicked said any early click only shows the toast. That now holds only for the phone and address targets, because the decision buttons cannot reach the handler until the screen is filled. The dealTurn comment said the screen stays open on failure. That is still true, but it should also say that the buttons come back. The comment on the "driver" failure path gains the note that the buttons stay disabled.

Take a concrete case. The order WM0001011 loads, and the driver taps 接单 twice in quick succession. Today that gives two calls of DriverApi.dealTurn("WM0001011", "1", …), two toasts, and finish() twice. With the change, the first tap disables both buttons, sets the receive button to 提交中… and sends one request. The second tap lands on a disabled view and does nothing, and the screen closes after the single answer. In the failure case, the first tap sends the request and onFailResponse fires. Today the button keeps its text and stays live. With the change, it is set to 提交中… and then back to its original text, with both buttons enabled and full opacity again, ready for a retry.

The other case is a tap before loading completes. Today a tap on 拒绝 at that moment toasts 数据异常. With the change the button is drawn at half opacity and the tap is ignored. A tap on a phone icon at that moment still toasts 数据异常, exactly as now.

A test should pin down the following. After the screen is created and before the response arrives, both tv_receive_order and tv_refuse_order report isEnabled() as false. After a complete response they report true. After a tap on receive, both are disabled again and the receive button shows 提交中…. A simulated failure restores the original label and enables both. A response without "driver" leaves both disabled. The existing launch with the orderCode extra is unaffected, since the intent keys and the request are unchanged.

@@ -104,6 +104,10 @@
      * Taken from the "driver" object of the response, not from the order.
      */
     private String driverMobile;
+    /**
+     * Shown on the pressed decision button while its answer is pending.
+     */
+    private static final String DECISION_PENDING_TEXT = "提交中…";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +119,9 @@
     public void initView() {
         setTitleText(R.string.order_detail);
         setBackButVisibility(true);
+        // Nothing can be decided before the order has loaded, so both decision buttons start
+        // disabled and greyed out.
+        setDecisionEnabled(false);
     }
 
     @Override
@@ -132,8 +139,11 @@
                             new TypeToken<ArrayList<GoodsInfo>>() {
                             }.getType());
                     // getJSONObject throws when "driver" is missing, so fillView is skipped and
-                    // the screen stays unfilled, even though orderDetailInfo may already be set.
+                    // the screen stays unfilled, with the decision buttons still disabled, even
+                    // though orderDetailInfo may already be set.
                     fillView(json.getJSONObject("driver"), goods);
+                    // Only a fully filled screen lets the driver take or refuse the order.
+                    setDecisionEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,7 +201,9 @@
             R.id.tv_refuse_order, R.id.tv_receive_order,
             R.id.linearlayout_shop_address, R.id.linearlayout_customer_address})
     public void onViewClicked(View view) {
-        // A click before loading has finished, or after a failed load, only shows this toast.
+        // A click on a phone or address before the order has been parsed only shows this toast.
+        // The decision buttons never get here then, since they stay disabled until the screen is
+        // filled.
         if (orderDetailInfo == null) {
             ToastUtil.showToast("数据异常");
             return;
@@ -208,10 +220,10 @@
                 break;
             case R.id.tv_receive_order:
                 // "1" accepts the handover and "0" refuses it.
-                dealTurn("1");
+                dealTurn("1", tvReceiveOrder);
                 break;
             case R.id.tv_refuse_order:
-                dealTurn("0");
+                dealTurn("0", tvRefuseOrder);
                 break;
             case R.id.linearlayout_shop_address:
                 route(orderDetailInfo.businessaddresslat, orderDetailInfo.businessaddresslng, orderDetailInfo.businessaddr);
@@ -239,16 +251,40 @@
                 .putExtra("endsLat", lat).putExtra("endLng", lng).putExtra("shop_address_name", name));
     }
 
-    private void dealTurn(String status) {
+    private void dealTurn(String status, final TextView pressed) {
+        // Both buttons are disabled while the answer is pending, so a second tap cannot send a
+        // second decision, and the pressed one says that it is being sent.
+        final CharSequence label = pressed.getText();
+        setDecisionEnabled(false);
+        pressed.setText(DECISION_PENDING_TEXT);
         // Extending MessageHandler toasts the server's msg before the screen closes. The screen
         // closes on any successful answer, whether the order was accepted or refused, and stays
-        // open on failure.
+        // open on failure, with the pressed button's text restored and both buttons usable again.
         DriverApi.dealTurn(orderCode, status, new MainActivity.MessageHandler() {
             @Override
             public void onResponse(int code, Header[] headers, String response) {
                 super.onResponse(code, headers, response);
                 finish();
             }
+
+            @Override
+            public void onFailResponse() {
+                super.onFailResponse();
+                pressed.setText(label);
+                setDecisionEnabled(true);
+            }
         });
     }
+
+    /**
+     * Enables or disables both decision buttons together. Disabled buttons are drawn half
+     * transparent, since their plain text gives no other sign of the state.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvReceiveOrder.setEnabled(enabled);
+        tvReceiveOrder.setAlpha(alpha);
+        tvRefuseOrder.setEnabled(enabled);
+        tvRefuseOrder.setAlpha(alpha);
+    }
 }
